Rotating or scaling a sticker with a gesture produces a rotate or scale event for almost every touch-move frame. Each of these events currently starts a full sticker task right away, so one drag queues dozens of identical tasks for the same sticker, and the editor does that work while the finger is still moving. Rotate and scale bursts should be collapsed so the task runs at most about ten times a second per gesture and always once more for the final state. Other sticker events must still be handled in the order they happen.

The duplicate, rotate, scale, delete and lock callbacks go straight to `runStickerTask` with a small task code. For discrete events this is fine: delete sends 1, lock sends 0 when `hasChanges` is set, and duplicate sends 3. Rotate and scale are different. `onStickerRotated` calls `runStickerTask(2, sticker)` and `onStickerScaled` calls `runStickerTask(3, sticker)` on every invocation. A sticker view reports rotation and scaling continuously while the two-finger gesture moves, so these two callbacks are the hot path of this listener. Nothing here limits how often they reach the editor.

I do not know the exact cost of `runStickerTask`. Because it takes a task code and the sticker, it probably records the sticker's state, for undo or for saving, or rebuilds something derived from it. Doing that once per touch frame is wasted work. Only the sticker's latest state matters, and every intermediate call is overwritten by the next one a few milliseconds later. The work also competes with drawing on the same thread that delivers the touch events, which is where jank during a drag comes from.

The fix belongs in this listener because this is the one place that sees the event stream before it turns into tasks. I could change the sticker view to emit fewer events, but the view is shared and other listeners may depend on per-frame callbacks. Changing `runStickerTask` to debounce internally would also slow down the discrete tasks that share its codes. Duplicate uses code 3 just like scale, so the editor cannot tell a scale apart from a duplicate by the code alone. The listener knows which callback fired, so it can coalesce only rotate and scale and leave everything else immediate.

The scheme is a simple trailing throttle. The listener keeps one pending task code and one pending sticker, with -1 meaning nothing is pending. A rotate or scale event records itself as pending. If nothing was pending before, it posts a runnable on a `Handler` with a 100 ms delay. Events that arrive while a run is already posted only replace the pending sticker. When the runnable fires, it clears the pending state and calls `runStickerTask` once with the recorded code and sticker. The next event after that starts a new window. A gesture therefore produces at most about one task per 100 ms, and the last event of the gesture is always followed by a run, because every event either posts a run or joins one that is already posted.

I chose 100 ms because the file already uses that delay for the post-selection action. It is short enough that the final task lands almost as soon as the fingers lift. A one-frame delay would barely reduce the call count on high-rate touch screens.

Ordering is the main risk. Today a scale followed immediately by a delete reaches the editor as task 3 and then task 1. If the scale were still pending when the delete ran, the delete would go first and the late scale task would then refer to a sticker that no longer exists. To prevent that, every other callback that talks to the editor first flushes any pending gesture task synchronously. These are selection, duplicate, flip, delete and lock. The flush clears the pending state, removes the posted callback, and then runs the task. Clearing first matters: if `runStickerTask` fires another listener callback re-entrantly, the flush will not run the same task twice. Lock flushes before it checks `hasChanges`, which is harmless because the pending task would have run anyway. Its comment about dropping the event stays accurate, since only task 0 depends on that flag.

Switching task code or sticker in the middle of a stream also needs care. If a rotate is pending for sticker A and a scale for sticker A arrives, or a rotate for sticker B, the pending task is flushed before the new one is recorded. Otherwise the first task would be silently lost, because the pending slot holds only one code and one sticker. So a pinch that both rotates and scales, with alternating callbacks, does not coalesce as well as a pure rotation. It still never runs more tasks than today, and it never drops the last task of either kind.

The `Handler` is created lazily on first use with the no-argument constructor, the same way `onStickerSelected` already builds one. It binds to the looper of the thread that delivers the sticker events, which is probably the main thread, as it must be for the existing delayed action to work. I use a single runnable field instead of allocating one per event, and `removeCallbacks` then targets exactly that runnable.

Two examples. Take a rotation drag that delivers 60 rotate callbacks evenly over one second on sticker S. Today the editor gets 60 calls of `runStickerTask(2, S)`. With the throttle, the first callback posts a run for 100 ms later and the following callbacks join it. That gives roughly ten calls over the second, the last one at most 100 ms after the final callback. A single isolated scale of S followed 20 ms later by a delete of S currently produces task 3 and then task 1, both synchronous. Under the new lines the scale is pending when the delete arrives. `onStickerDeleted` flushes it, so the editor still sees task 3 and then task 1 in that order, now both at delete time.

One visible difference remains. An isolated rotate or scale with no follow-up event now reaches the editor up to 100 ms later instead of synchronously. Anything that reads editor state in that gap sees the pre-gesture result. The task asks for exactly this trade, and the gap is short and bounded.

The remaining callbacks stay as they are. `onStickerFlipped` keeps its size copy and `updateSticker(3, ...)` call after the flush. The empty callbacks stay empty. `onMultiSelectChanged` and `onDrawModeChanged` do not touch sticker tasks, so they need no flush. The comment "Duplicate and scale both use task code 3" is still true, because the throttled scale still sends code 3.

A test should drive the listener with a mocked editor on a Robolectric looper. It should check that a burst of scale events within one window produces a single `runStickerTask(3, s)` after the delay, carrying the last sticker passed. It should check that a rotate followed by a delete produces task 2 before task 1 with no delayed call left afterwards. It should check that a rotate on one sticker followed by a rotate on another runs both tasks. It should also check that lock with `hasChanges` false still flushes a pending scale but sends no task 0.

@@ -14,6 +14,21 @@
 
 public final class StickerEventListener3 implements StickerEventListener {
     public final StickerEditFragment editor;
+
+    // Rotate and scale fire for nearly every touch-move frame of a gesture. Their tasks are
+    // coalesced so that at most one runs per window, always with the latest sticker, and the
+    // last event of a burst is never lost.
+    private static final long GESTURE_TASK_DELAY_MS = 100;
+    private static final int NO_PENDING_TASK = -1;
+    private Handler gestureHandler;
+    private Sticker pendingGestureSticker;
+    private int pendingGestureTask = NO_PENDING_TASK;
+    private final Runnable gestureTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingGestureTask();
+        }
+    };
 
     public StickerEventListener3(StickerEditFragment fragment) {
         this.editor = fragment;
@@ -46,6 +61,7 @@
 
     @Override
     public final void onStickerSelected(Sticker sticker) {
+        flushPendingGestureTask();
         this.editor.selectedSticker = sticker;
         // Every selection sets edit mode 0, replacing whatever mode was active before.
         this.editor.editMode = 0;
@@ -73,6 +89,8 @@
 
     @Override
     public final void onStickerDuplicated(Sticker sticker) {
+        // A pending rotate or scale runs first so the editor sees events in their original order.
+        flushPendingGestureTask();
         // Duplicate and scale both use task code 3.
         this.editor.runStickerTask(3, sticker);
     }
@@ -87,11 +105,12 @@
 
     @Override
     public final void onStickerRotated(Sticker sticker) {
-        this.editor.runStickerTask(2, sticker);
+        scheduleGestureTask(2, sticker);
     }
 
     @Override
     public final void onStickerFlipped(Sticker sticker) {
+        flushPendingGestureTask();
         // The page size is written only when both stored dimensions are nonzero and page data
         // exists. The sticker update below runs in every case.
         if (!(this.editor.backgroundAlpha == 0.0f || this.editor.canvasHeightRef == 0.0f || this.editor.pageData == null)) {
@@ -103,11 +122,13 @@
 
     @Override
     public final void onStickerDeleted(Sticker sticker) {
+        flushPendingGestureTask();
         this.editor.runStickerTask(1, sticker);
     }
 
     @Override
     public final void onStickerLocked(Sticker sticker) {
+        flushPendingGestureTask();
         // Lock starts task 0 only when hasChanges is set. Otherwise the event is dropped.
         if (this.editor.hasChanges) {
             this.editor.runStickerTask(0, sticker);
@@ -133,7 +154,39 @@
 
     @Override
     public final void onStickerScaled(Sticker sticker) {
-        this.editor.runStickerTask(3, sticker);
+        scheduleGestureTask(3, sticker);
+    }
+
+    private void scheduleGestureTask(int task, Sticker sticker) {
+        // A different task or sticker cannot share the pending slot, so the old one runs now.
+        if (this.pendingGestureTask != NO_PENDING_TASK
+                && (this.pendingGestureTask != task || this.pendingGestureSticker != sticker)) {
+            flushPendingGestureTask();
+        }
+        boolean alreadyPosted = this.pendingGestureTask != NO_PENDING_TASK;
+        this.pendingGestureTask = task;
+        this.pendingGestureSticker = sticker;
+        if (!alreadyPosted) {
+            if (this.gestureHandler == null) {
+                this.gestureHandler = new Handler();
+            }
+            this.gestureHandler.postDelayed(this.gestureTaskRunnable, GESTURE_TASK_DELAY_MS);
+        }
+    }
+
+    private void flushPendingGestureTask() {
+        if (this.pendingGestureTask == NO_PENDING_TASK) {
+            return;
+        }
+        int task = this.pendingGestureTask;
+        Sticker sticker = this.pendingGestureSticker;
+        // State is cleared before calling out so a re-entrant event cannot run the same task twice.
+        this.pendingGestureTask = NO_PENDING_TASK;
+        this.pendingGestureSticker = null;
+        if (this.gestureHandler != null) {
+            this.gestureHandler.removeCallbacks(this.gestureTaskRunnable);
+        }
+        this.editor.runStickerTask(task, sticker);
     }
 
     @Override
